The head-only member cell in the horizontal gallery and grid handles taps badly once cells are reused. When a cell that was bound to a bean with an item listener is bound again to a bean without one, the earlier listener stays attached and fires for the new bean. The cell also ignores edit mode completely: tapping a head while the list is being edited still opens the member, and nothing on screen shows that taps are off. Tap handling should always follow the bean that is bound now and the current edit state, and the cell should look dimmed while editing.

Today `initListener` attaches a new anonymous `OnClickListener` only when `mBindItemBean` and its `getOnItemListener()` are both non-null. That listener captures `onItemListener` in a final local, but it reads `mBindItemBean` from the field when the click happens. Both adapters create this view directly, and recycler cells get bound over and over, so the mix goes wrong. Say a cell is bound to bean A, which has a listener, and later to bean B, whose `getOnItemListener()` returns null. The guard skips, the old listener stays, and a tap calls A's listener with `ClickTypeEnum.ITEM` and bean B. The comment above the guard says this out loud ("leaves the current click listener as it was"). That is the root of the problem.

The second gap is `setCanEdit`. It is part of `HorizontalItemView`, so the owning list probably calls it when it enters or leaves edit mode. Here its body is empty. A head-only cell has no remove or edit control of its own, so during editing the sensible behaviour is to stop the cell from navigating and to show that it is inactive. At the moment a tap in edit mode still fires the item click.

I want one place that decides whether the cell takes clicks, and I want it re-run whenever either input changes: the bound bean or the edit flag. I add a field `mCanEdit`. I also create a single `mItemClickListener` once per view, instead of a fresh anonymous listener on every bind. That listener looks up `mBindItemBean.getOnItemListener()` at click time and returns early if there is none or if `mCanEdit` is set. Because it no longer caches the listener from an earlier bean, it cannot call A's listener for B, even if a click was queued just before a rebind.

`initListener` then becomes the single decision point. The cell is clickable only when a bean is bound, that bean has a listener, and the cell is not in edit mode. In that case it sets `mItemClickListener`. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when it is given null. Without it, the cell would keep swallowing touches and showing press feedback with nothing behind them. The same method sets the head image alpha to a half-opacity constant in edit mode and to 1f otherwise. This keeps the visual state and the click state from drifting apart. `setCanEdit` stores the flag and calls `initListener`. `initData` already calls `initListener` after storing the bean, so a rebind during edit mode picks up the dimmed, non-clickable state with no change there.

I looked at two other options. One was to keep the existing shape and just add an else branch that clears the listener. That fixes the stale case, but edit mode would still be bolted on beside it. The other was to check `mCanEdit` only inside `onClick` and leave the listener attached. That would keep the cell clickable, with ripple and press state, while doing nothing, which is misleading. Going through one method for both inputs avoids both problems.

Edge cases. `setCanEdit` may be called before any `initData`. `mBindItemBean` is then null, the cell ends up not clickable, and the alpha still follows the flag. `mImg` is already bound by then because `ButterKnife.bind` runs in the constructor. When `setCanEdit(false)` is called after editing, the alpha goes back to 1f and the listener is attached again if the current bean has one. `mItemClickListener` is a field initializer, so it runs after the `LinearLayout` super constructor and before `initUI`. No click can arrive before it exists. The behaviour callers can notice is intended: a bean without a listener now leaves the cell non-clickable, where before it might inherit an old handler. `initSelectUtils` stays a no-op. The file's header comment and the comment in `initListener` have to be rewritten, because both describe the old behaviour.

Two examples. Bind A, which has listener LA, then bind B, which has no listener, then tap. Today LA is called with (ITEM, B). After the change, `initListener` clears the listener and `isClickable()` is false, so nothing happens. Bind A, call `setCanEdit(true)`, then tap. Today LA is called with (ITEM, A) and the head stays at full opacity. After the change, the head alpha is 0.5 and the cell does not respond. Calling `setCanEdit(false)` then restores alpha 1 and LA fires again on tap.

A test should pin down these cases. After rebinding to a listener-less bean, `isClickable()` is false and `performClick()` calls no listener. In edit mode the image alpha is 0.5 and `performClick()` calls nothing. Leaving edit mode restores alpha 1 and `performClick()` delivers `ClickTypeEnum.ITEM` with the currently bound bean, not a previous one.

@@ -1,8 +1,9 @@
 /*
  * Member cell that shows only a head image. It inflates its layout into itself and binds the image
  * view with ButterKnife. On initData it stores the bean, loads the head image from the bean's
- * head-image settings as a user image, and hooks up the bean's item listener. setCanEdit and
- * initSelectUtils do nothing here.
+ * head-image settings as a user image, and hooks up the bean's item listener unless the cell is in
+ * edit mode. setCanEdit switches edit mode, which dims the head and ignores taps; initSelectUtils
+ * does nothing here.
  */
 package com.ixlaren.memobile.view.horizontalrecycleview;
 
@@ -33,6 +34,32 @@
      */
     AddressItemBean mBindItemBean;
 
+    /**
+     * Alpha of the head image while the owning list is in edit mode.
+     */
+    private static final float EDIT_ALPHA = 0.5f;
+
+    /**
+     * Whether the owning list is in edit mode; while it is, taps on the head do not open the member.
+     */
+    boolean mCanEdit;
+
+    /**
+     * Shared by every bind; it looks up the listener of the bean bound at click time, so a listener
+     * from an earlier bean can never fire for the current one.
+     */
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            IItemView.onItemClick onItemListener = mBindItemBean == null ? null : mBindItemBean.getOnItemListener();
+            if (onItemListener == null || mCanEdit) {
+                return;
+            }
+            //条目点击
+            onItemListener.onItemClick(IItemView.ClickTypeEnum.ITEM, mBindItemBean);
+        }
+    };
+
     public GalleryMemberView(Context context) {
         super(context);
         initUI(context);
@@ -57,17 +84,17 @@
     }
 
     public void initListener(){
-        // A bean without a listener leaves the current click listener as it was.
-        if (mBindItemBean!=null && mBindItemBean.getOnItemListener()!=null){
-            final IItemView.onItemClick onItemListener = mBindItemBean.getOnItemListener();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //条目点击
-                    onItemListener.onItemClick(IItemView.ClickTypeEnum.ITEM, mBindItemBean);
-                }
-            });
+        // Clicks are only taken when the bound bean has a listener and the cell is not in edit mode;
+        // otherwise any listener left from an earlier bean is dropped so it cannot fire for this one.
+        boolean clickable = mBindItemBean != null && mBindItemBean.getOnItemListener() != null && !mCanEdit;
+        if (clickable) {
+            setOnClickListener(mItemClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+            setOnClickListener(null);
+            setClickable(false);
         }
+        mImg.setAlpha(mCanEdit ? EDIT_ALPHA : 1f);
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     @Override
     public void setCanEdit(boolean isCanEdit) {
-
+        mCanEdit = isCanEdit;
+        initListener();
     }
 
 
